The item switcher only works in one narrow case. Tapping one item and then another without clearing in between makes the layout try to attach the anchor's view a second time, which crashes. Choosing the anchor's own key crashes the same way. Clearing the selection detaches the anchor view but never asks for a new layout, so the view can stay on screen. Nothing can set the selection from code either, only a tap on a tagged view. The switcher should move cleanly between items, clear visibly, and accept a selection by item text under the same rules as a tap.

Today `select(View)` reads the `TextAnnotation` from the tapped view's tag and handles two cases early. Type 5 clears the selection. Type 0, or a key equal to `selectedKey`, returns at once. Otherwise it looks up the holder for `anchorKey` and the holder for the item's text, and checks that `itemMap` has the key. It then sets `selectedKey` and runs `removeViewInLayout(lv)`, `addViewInLayout(pv, ...)` and `addViewInLayout(lv, ...)`, calls `showCurrency`, and finally `requestLayout()`. The comment there says `clearSelection` later takes the anchor view out again. So the anchor view is meant to be attached only while something is selected.

That comment is also where the first problem starts. Take an `anchorKey` of "JPY" and two items, "USD" and "EUR". Tapping USD attaches the JPY view and puts the USD view on top. Tapping EUR next passes the equality check, because "EUR" is not "USD". The code then removes the EUR view and calls `addViewInLayout` on the JPY view, which still has this layout as its parent. A `ViewGroup` refuses to add a child that already has a parent and throws `IllegalStateException`. By then `selectedKey` is already "EUR", so even if the exception were caught, the state would not match the screen. The only way to switch without a crash is to clear the selection first, through a type-5 item or a call to `clearSelection`.

The second problem is related. If the chosen key equals `anchorKey`, `pair` and `last` are the same holder and `pv == lv`. The code removes that view, adds it back, then adds it again, and the second add throws for the same reason. Even if it didn't throw, a later `clearSelection` would detach the item's own view. I think the right answer is to drop that selection, just as a missing holder is dropped. I will compare the two holders, since the same key gives the same holder from `holders`.

The third problem is in `clearSelection`. It forgets the key, calls `removeViewInLayout(pair.root)` and tells the listener. But `removeViewInLayout` skips the layout request that `removeView` would make, and `select` itself says so in its closing comment. Nothing here asks for a new pass, so the anchor view can keep showing until something unrelated lays the layout out. I will call `requestLayout()` inside the branch that removes the view, as `select` does after its own moves.

The fourth gap is a missing feature. The only entry point takes a `View` and casts its tag, so the fragment cannot restore or preset a selection by item text. It would have to fake a view to do so. The layout already holds `items`, a list of `TextAnnotation`, so it can find the annotation itself. `showCurrency` needs the annotation, not just the key, so searching `items` is better than building a new annotation. I will add `selectKey(String)`, which finds the first entry in `items` whose text matches by `StringUtils.equalsNullSafe` and applies the same rules as a tap. A null key clears the selection, since "no key" is what a cleared layout has in `selectedKey`. If `items` is null or holds no match, it returns false and changes nothing.

To keep one set of rules, I will move the body of `select(View)` into a public `selectItem(TextAnnotation)` and let `select(View)` simply delegate. `select(View)` stays void with the same name and argument. The debounced click lambda that calls `layout.select(clicked)` therefore compiles and behaves as before, apart from the crash fixes. I am not overloading `select` with a `TextAnnotation` argument, because a bare `null` argument would then be ambiguous. A different name also makes it clearer which call does the tag lookup.

`selectItem` returns a boolean so that `selectKey` can report whether anything happened. True means the item was handled: it was selected, was already selected, or was a type-5 item that cleared the selection. False means it was dropped: type 0, a missing holder, a missing `itemMap` entry, or the anchor's own key. So I split the old combined check `getType() == 0 || equals`. Type 0 returns false first, then equality returns true. Both still return before touching any view, so the behaviour for a tap is unchanged.

For the view moves I considered tracking whether the anchor view is currently attached with a flag. But that flag could drift from the real child list if the fragment ever rebuilds the children. `removeViewInLayout` already ignores a view that is not a child, because it looks the index up and does nothing when none is found. The old code already relies on this when it removes `lv` without checking. So the simplest safe order is to remove `pv`, remove `lv`, add `pv`, then add `lv`. On the first selection, removing `pv` is a no-op and the result matches today's. On a switch, `pv` comes off and goes back just under the new item, and the previously selected view stays where it is below them. Only a single `requestLayout()` is still needed at the end, and I will update that comment from "both changes" to cover all the moves.

Walking through the examples with the new lines, tapping USD gives the same children order as today: the JPY view is second from the end and USD is last. Tapping EUR next removes the JPY view, removes EUR, and adds JPY and then EUR. The result is EUR on top with JPY just below it, `selectedKey` of "EUR", and `showCurrency` called with the EUR annotation. No exception is thrown. Calling `selectKey("JPY")` finds the JPY annotation, sees that `last == pair`, and returns false without changing `selectedKey`. Calling `selectKey(null)` after that clears the selection and detaches the JPY view, and now also requests a layout.

Some edge cases stay as they are. A tapped view without a tag still fails on the cast-and-call just as it does now; I am not adding null guards, since that would be unrelated to this task. `selectKey` with a key whose annotation has type 5 clears the selection, and one with type 0 returns false. This follows from the shared rules. If `items` contains duplicate texts, the first one wins, which matches the order the fragment iterates `items` in when it builds its rows, probably.

The class header and the `clearSelection` Javadoc describe behaviour that changes, so both need updating. The header has to mention `selectKey`, switching between items, and the rule that the chosen key must differ from `anchorKey`, and it should say "selection" rather than "tap" is dropped. The Javadoc has to say that clearing also requests a layout. The old comment in `select` says that `removeViewInLayout(lv)` followed by the two adds leaves `lv` on top. That needs rewording to explain why `pv` comes off first.

A test on a plain `ItemSwitcherLayout` should pin these cases down, using holders with bare views and a small `itemMap`. Selecting two different items in a row should not throw, and should leave the second item's view as the last child with the anchor view just before it. Selecting the anchor's key should return false and leave the children untouched. `clearSelection` should remove the anchor view, leave `selectedKey` null, and call `isLayoutRequested()` true afterwards. `selectKey` should return false for a text not in `items`, and should pick the same annotation that a tap on that item's view would pass to `showCurrency`.

@@ -1,10 +1,12 @@
 /*
  * FrameLayout that brings the view of a chosen item to the front, with items keyed by their text.
- * select() reads the TextAnnotation stored as the tapped view's tag. Type 5 clears the selection,
- * while type 0 or the key already selected does nothing. Otherwise the anchor's view and the
- * chosen item's view are added as the last children, so they draw above the others, and the
- * listener's showCurrency is told. holders must contain entries for both anchorKey and the chosen
- * key, and itemMap must contain the chosen key, or the tap is dropped.
+ * select() reads the TextAnnotation stored as the tapped view's tag and selectKey() looks the item
+ * up in items by its text; both follow the same rules. Type 5 clears the selection, while type 0 or
+ * the key already selected does nothing. Otherwise the anchor's view and the chosen item's view are
+ * moved to be the last children, so they draw above the others, and the listener's showCurrency is
+ * told; switching straight from one selected item to another works the same way. holders must
+ * contain entries for both anchorKey and the chosen key, the chosen key must differ from anchorKey,
+ * and itemMap must contain the chosen key, or the selection is dropped.
  */
 package app.sentiment.ui;
 
@@ -42,27 +44,68 @@
     }
 
     public void select(View anchor) {
-        TextAnnotation item = (TextAnnotation) anchor.getTag();
+        selectItem((TextAnnotation) anchor.getTag());
+    }
+
+    /**
+     * Selects the item whose text equals key, exactly as a tap on that item's view would, so the
+     * selection can be set without a view at hand. A null key clears the selection. Returns false
+     * when items holds no entry with that text or when the selection is dropped.
+     */
+    public boolean selectKey(String key) {
+        if (key == null) {
+            clearSelection();
+            return true;
+        }
+
+        TextAnnotation item = findItem(key);
+        return item != null && selectItem(item);
+    }
+
+    private TextAnnotation findItem(String key) {
+        if (items == null)
+            return null;
+
+        for (TextAnnotation item : items) {
+            if (item != null && StringUtils.equalsNullSafe(item.getText(), key))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the rules described at the top of the class to one item. Returns true when the item
+     * is handled (selected, already selected, or cleared by type 5) and false when it is dropped.
+     */
+    public boolean selectItem(TextAnnotation item) {
         if (item.getType() == 5) {
             clearSelection();
-            return;
+            return true;
         }
 
         boolean equals = StringUtils.equalsNullSafe(item.getText(), selectedKey);
-        // if the item is already selected, nothing to do
-        if (item.getType() == 0 || equals)
-            return;
+        // an item of type 0 is never selectable; an item already selected needs nothing more
+        if (item.getType() == 0)
+            return false;
+        if (equals)
+            return true;
 
         ItemHolder pair = holders.get(anchorKey);
         ItemHolder last = holders.get(item.getText());
-        if (pair == null || last == null || MapUtils.getOrNull(itemMap, item.getText()) == null)
-            return;
+        // the anchor's own key cannot be chosen: its view would have to sit in two places, and
+        // clearSelection would detach it
+        if (pair == null || last == null || last == pair
+                || MapUtils.getOrNull(itemMap, item.getText()) == null)
+            return false;
 
         selectedKey = item.getText();
         View pv = pair.root;
         View lv = last.root;
-        // Removing lv and then adding pv followed by lv leaves lv topmost with the anchor view
-        // just beneath it; clearSelection later takes the anchor view out again.
+        // Taking pv and lv off and adding pv followed by lv leaves lv topmost with the anchor view
+        // just beneath it. When another item was selected before, pv is still attached from that
+        // time, and a view cannot be added while it has a parent, so it comes off first; removing a
+        // view that is not a child does nothing. clearSelection later takes the anchor view out.
+        removeViewInLayout(pv);
         removeViewInLayout(lv);
         addViewInLayout(pv, -1, pv.getLayoutParams());
         addViewInLayout(lv, -1, lv.getLayoutParams());
@@ -70,13 +113,14 @@
             listener.showCurrency(item);
 
         // addViewInLayout and removeViewInLayout skip the usual layout request, so it is made once
-        // here after both changes.
+        // here after all the moves.
         requestLayout();
+        return true;
     }
 
     /**
      * Does nothing when no key is selected; otherwise it forgets the key, detaches the anchor's
-     * view and reports null to the listener.
+     * view, requests a layout so the removal shows, and reports null to the listener.
      */
     public void clearSelection() {
         if (selectedKey == null)
@@ -84,8 +128,11 @@
 
         selectedKey = null;
         ItemHolder pair = holders.get(anchorKey);
-        if (pair != null)
+        if (pair != null) {
             removeViewInLayout(pair.root);
+            // removeViewInLayout skips the usual layout request, so it is made here
+            requestLayout();
+        }
 
         if (listener != null)
             listener.showCurrency(null);
